When the sponsorship panel is open and its video ad turns out to be missing, or never starts, the viewer is left with a loading animation, and a banner that takes over is never counted as an impression. The open panel should settle on something real: if the video reports no ads or has not begun within about ten seconds, show the banner without the loader and count its impression. With no banner either, report completion through the ad handler. A panel opened on its banner should keep it until closed. Late callbacks from a discarded video must do no harm.

The panel decides what to show from two booleans, m_hasVideoAd and m_hasAd, and it decides once, at the moment setSponsorShipViewVisible(true) runs. If the video flag is set it calls startVideoAd and otherwise it fires the banner's manual impression. Nothing revisits that choice when the video later fails. The onAdsAvailable callback only stores the flag and calls setState, which swaps visibilities and knows nothing of the loader or the impression.

The most concrete failure is a second opening. Hiding the panel sets m_uiAdVideo to null, so the next opening goes through setVideoAd and asks for a fresh ad. Take m_hasVideoAd true and m_hasAd true, with the loader made visible by peekAnimate. The request answers onAdsAvailable(false). Under the present lines m_hasVideoAd becomes false, setState makes the banner visible and brings it to the front, the loader is still VISIBLE, and callManualImpression is never called, because the only call sits in the opening branch that was already passed.

With the behaviour I have in mind, the same answer arrives while the opening is waiting for its video. The video view is released, the loader goes to GONE, the banner is scaled and shown, and callManualImpression runs once. If m_hasAd is false in that example, the present lines hide both views and leave the loader alone. Mine hide the loader too and call onAdsProcessed on the handler, so the owner of the panel gets the same signal as after a finished ad.

A request that never answers is worse, since no callback fires at all. Outside peek, which hides it below a small scroll distance, the loader is hidden only in onAdPlayheadChanged, so a stalled video spins for as long as the panel is open. That needs a clock. I arm a delayed Runnable when the video starts and cancel it on the first playhead report, on completion, on fallback and on closing. Ten seconds is a judgement call: long enough for a slow connection, short enough that somebody looking at a spinner still gets an ad.

The clock must not run out behind the user's back. If the app goes to the background while the video is loading, a plain timeout would show the banner and count an impression that nobody saw. So when it fires while getWindowVisibility() is anything but View.VISIBLE, it waits another full interval. With the window visible and no playhead at 10000 ms, it falls back; with a playhead at 3000 ms it is cancelled and nothing else happens.

There is a mirror-image problem when the panel opens on the banner while a video request is still pending. If onAdsAvailable(true) then arrives, setState hides the banner in favour of a video view that nobody starts. The load made while m_hasVideoAd is false passes a trailing false, which probably means it does not play by itself, so the viewer would see an empty area. An opening that begins on the banner should stay on it. The flag is still recorded, so the next opening can use the video.

I considered adding more booleans next to the existing two, but "waiting", "playing" and "given up for this opening" exclude each other, and three flags would permit combinations that mean nothing. One phase field says it directly: IDLE, STARTING, PLAYING or SKIPPED. The other tempting shortcut is to clear m_hasVideoAd on a timeout. That confuses a slow video with an absent one, and later openings would never try the video again. Keeping the outcome in the phase, which returns to IDLE on closing, gives the next opening a new chance.

The question of what the container should show is then asked in several places: on opening, in setState, in peek and in peekAnimate. I want a single method to answer it, with the video winning unless the phase is SKIPPED, then the banner, then nothing. The two peek methods currently test m_hasVideoAd alone. If peekAnimate ran after a timeout, it would put the loader back over the banner. While the panel is closed the phase is IDLE, so dragging it in behaves as it does today.

Late callbacks need an owner check. After closing, m_uiAdVideo is null, and an onAdsProcessed from the removed view reaches onAdCompleted, which dereferences that null field. Playhead callbacks have a related hazard, since they use m_customUiLoader directly, and that is null if no peek has created it. I capture the view in a final local and ignore completion and playhead reports from any view that is no longer the current one, and I hide the loader through a null-safe helper.

Availability deserves a softer rule than the other two callbacks. An answer that arrives after closing is still useful, because it tells the next opening whether a video exists, and today it is recorded. I only drop it when a different video view has taken over, as it would then describe the wrong request. Ignoring every answer from a removed view would be simpler, but it would quietly lose videos that load slowly during a short first opening.

Order matters in two spots. The load may answer before it returns, so the phase and the timeout have to be set before the load is issued; otherwise a synchronous refusal would be handled and then a stray timer armed. Releasing the view should also clear the field before calling remove, so that anything remove triggers is already treated as coming from a discarded view. Releasing from inside a callback is nothing new, since onAdCompleted already does that.

The banner may also not be scaled when it takes over. setContainerScale returns early when the parent's measured height is 0, and that return also skips setState. I split out the scaling so that it reports whether it succeeded. The public method keeps its contract, while the fallback can retry the scaling and show the banner in either case. On closing I call setState once more, so a banner that stood in for a video is hidden again before the next drag shows the loader.

Callers keep what they have. UINavController still calls setVideoAd, peek, peekAnimate, setAdHandler and setSponsorShipViewVisible with the same arguments, and allowToSlide is untouched. What it can notice is onAdsProcessed arriving when neither ad can be shown, and no onAdsProcessed from a hidden video while the banner holds the panel. I assume its handler closes the panel on that signal, which still has to be checked. A video that reports completion without ever playing is forwarded as before, since I do not know that every ad reports a playhead.

Tests should pin the transitions with a fake video view and banner. An unavailable answer while starting should give one impression and a hidden loader, and the same without a banner should give one onAdsProcessed. A timeout should keep m_hasVideoAd true and try the video again after reopening. A playhead before the deadline should suppress the fallback, and a hidden window should postpone it. Opening on the banner and then receiving onAdsAvailable(true) should leave the banner visible, and a completion after closing should neither throw nor reach the handler.

@@ -2,9 +2,10 @@
  * Sliding sponsorship panel that shows either a banner ad or a video ad inside an ad container.
  * init inflates the layout, parks the panel off-screen and hooks the banner's load callback. setAd
  * loads a banner, and setSponsorShipViewVisible starts or tears down the video ad. The flags
- * m_hasAd and m_hasVideoAd are set from ad callbacks and drive setState, which prefers the video
- * over the banner. peek and peekAnimate scale and move a loading animation while the panel is
- * dragged in.
+ * m_hasAd and m_hasVideoAd are set from ad callbacks and drive setState together with the video
+ * phase of the current opening. The video is preferred over the banner, unless the opening has
+ * settled on the banner because the video was missing or did not start in time. peek and
+ * peekAnimate scale and move a loading animation while the panel is dragged in.
  */
 package com.valdano.cnvideoapp.apps.go.nav.sponsorship;
 
@@ -63,6 +64,53 @@
 
 	protected View m_uiHeader;
 
+	/**
+	 * What the ad container is meant to show.
+	 */
+	protected enum AdContent
+	{
+		NONE, BANNER, VIDEO
+	}
+
+	/**
+	 * Where the video ad stands in the current opening of the panel. STARTING lasts until the
+	 * first playback progress. SKIPPED means this opening stays on the banner, and closing the
+	 * panel returns to IDLE.
+	 */
+	protected enum VideoPhase
+	{
+		IDLE, STARTING, PLAYING, SKIPPED
+	}
+
+	/**
+	 * Milliseconds an open panel waits for the video to start before it gives up on it.
+	 */
+	protected static final int VIDEO_START_TIMEOUT = 10000;
+
+	protected VideoPhase m_videoPhase = VideoPhase.IDLE;
+
+	protected Runnable m_videoStartTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (m_videoPhase != VideoPhase.STARTING)
+			{
+				return;
+			}
+
+			// Nobody sees the panel while the window is hidden, so the wait starts over.
+			if (UISponsorshipView.this.getWindowVisibility() != View.VISIBLE)
+			{
+				UISponsorshipView.this.postDelayed(this, VIDEO_START_TIMEOUT);
+				return;
+			}
+
+			UISponsorshipView.this.fallBackToBanner();
+		}
+	};
+
 	public UISponsorshipView(Context context)
 	{
 		super(context);
@@ -107,9 +155,10 @@
 	}
 
 	/**
-	 * Showing the panel prefers the video ad and otherwise fires the banner's manual impression.
-	 * Hiding it removes the video view and clears the field, so the next show goes through
-	 * setVideoAd and loads a fresh one.
+	 * Showing the panel prefers the video ad and otherwise shows the banner and fires its manual
+	 * impression. A panel opened on the banner keeps it until it is hidden. Hiding removes the
+	 * video view and clears the field, so the next show goes through setVideoAd and loads a fresh
+	 * one.
 	 */
 	public void setSponsorShipViewVisible(boolean p_boolean)
 	{
@@ -117,22 +166,26 @@
 		{
 			this.setHeaderVisibility(View.VISIBLE);
 
-			if (m_hasVideoAd)
+			AdContent content = this.getAdContent();
+
+			if (content == AdContent.VIDEO)
 			{
 				this.startVideoAd();
 			}
-			else if (m_hasAd)
-			{
-				m_uiAd.callManualImpression();
+			else if (content == AdContent.BANNER)
+			{
+				m_videoPhase = VideoPhase.SKIPPED;
+				this.showBanner();
 			}
 		}
 		else
 		{
-			if (m_uiAdVideo != null)
-			{
-				m_uiAdVideo.remove();
-				m_uiAdVideo = null;
-			}
+			this.cancelVideoStartTimeout();
+			this.releaseVideoAd();
+
+			// The next opening may try the video again, so a banner that stood in for it is hidden.
+			m_videoPhase = VideoPhase.IDLE;
+			this.setState();
 
 			this.setHeaderVisibility(View.GONE);
 		}
@@ -193,12 +246,23 @@
 	}
 
 	/**
+	 * Does nothing when no peek has created the loader yet.
+	 */
+	protected void hideCustomUiLoader()
+	{
+		if (m_customUiLoader != null)
+		{
+			m_customUiLoader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Slides the loader back to translation 0 at full scale over 500 ms. It moves along X for
 	 * orientation 1 and along Y otherwise.
 	 */
 	public void peekAnimate(int p_scrollOrientation)
 	{
-		if (m_hasVideoAd)
+		if (this.getAdContent() == AdContent.VIDEO)
 		{
 			this.createCustomUiLoader();
 			m_customUiLoader.setVisibility(View.VISIBLE);
@@ -216,15 +280,15 @@
 	}
 
 	/**
-	 * Acts only when a video ad is known. It grows the loader and slides it in step with the
-	 * scrolled distance. Horizontal scrolls use the width and smaller thresholds.
+	 * Acts only when a video ad is due to be shown. It grows the loader and slides it in step with
+	 * the scrolled distance. Horizontal scrolls use the width and smaller thresholds.
 	 */
 	public void peek(int p_scrolled, int p_scrollOrientation)
 	{
 		/*
 		 * Magic Numbers based on total scroll height
 		 */
-		if (m_hasVideoAd)
+		if (this.getAdContent() == AdContent.VIDEO)
 		{
 			this.createCustomUiLoader();
 
@@ -285,13 +349,13 @@
 	 */
 	public void setVideoAd()
 	{
-		if (m_uiAdVideo != null)
-		{
-			m_uiAdVideo.remove();
-			m_uiAdVideo = null;
-		}
-
-		m_uiAdVideo = new UIVideoAdClickable(this.getContext());
+		this.releaseVideoAd();
+
+		// The callbacks compare this view with the field to recognise reports from a view that has
+		// been released or replaced in the meantime.
+		final UIVideoAdClickable videoAd = new UIVideoAdClickable(this.getContext());
+
+		m_uiAdVideo = videoAd;
 		m_uiAdVideo.setBannerVisible(false);
 		m_uiAdVideo.setLoaderVisibility(View.GONE);
 		m_uiAdVideo.setAdManager(m_adMgr);
@@ -302,23 +366,30 @@
 			@Override
 			public void onAdsProcessed()
 			{
-				UISponsorshipView.this.onAdCompleted();
+				if (m_uiAdVideo == videoAd)
+				{
+					UISponsorshipView.this.onAdCompleted();
+				}
 			}
 
 			@Override
 			public void onAdsAvailable(boolean p_hasAds)
 			{
-				// Whether ads are available decides, through setState, if the video or the banner
-				// is shown.
-				m_hasVideoAd = p_hasAds;
-				UISponsorshipView.this.setState();
+				// An answer from a released view still tells the next opening whether a video
+				// exists. Only a view that has been replaced by another one is ignored.
+				if (m_uiAdVideo == null || m_uiAdVideo == videoAd)
+				{
+					UISponsorshipView.this.onVideoAvailability(p_hasAds);
+				}
 			}
 
 			@Override
 			public void onAdPlayheadChanged(double p_playhead, double p_duration, double p_countdown)
 			{
-				// The loader is hidden as soon as playback progress is reported.
-				m_customUiLoader.setVisibility(View.GONE);
+				if (m_uiAdVideo == videoAd)
+				{
+					UISponsorshipView.this.onVideoPlaying();
+				}
 			}
 		});
 
@@ -335,10 +406,15 @@
 	}
 
 	/**
-	 * Resumes the existing video view, or builds and loads a new one when there is none.
+	 * Resumes the existing video view, or builds and loads a new one when there is none. The
+	 * timeout is armed first, because a load may report missing ads before it returns.
 	 */
 	protected void startVideoAd()
 	{
+		m_videoPhase = VideoPhase.STARTING;
+		this.cancelVideoStartTimeout();
+		this.postDelayed(m_videoStartTimeout, VIDEO_START_TIMEOUT);
+
 		if (m_uiAdVideo != null)
 		{
 			m_uiAdVideo.startAds();
@@ -351,57 +427,160 @@
 
 	/**
 	 * Removes the video view and forwards completion to the handler, so setAdHandler must have
-	 * been called first.
+	 * been called first. A hidden video that ends while the banner holds the panel is not
+	 * forwarded.
 	 */
 	protected void onAdCompleted()
 	{
-		m_uiAdVideo.remove();
-
-		m_adHandler.onAdsProcessed();
-	}
-
-	/**
-	 * The video ad takes precedence over the banner. When neither is available, both are hidden.
+		this.cancelVideoStartTimeout();
+		this.releaseVideoAd();
+
+		if (m_videoPhase != VideoPhase.SKIPPED)
+		{
+			m_videoPhase = VideoPhase.IDLE;
+			m_adHandler.onAdsProcessed();
+		}
+	}
+
+	/**
+	 * Records whether a video ad exists. When the open panel is waiting for that video and there
+	 * is none, the banner takes over.
+	 */
+	protected void onVideoAvailability(boolean p_hasAds)
+	{
+		m_hasVideoAd = p_hasAds;
+
+		if (!p_hasAds && m_videoPhase == VideoPhase.STARTING)
+		{
+			this.fallBackToBanner();
+		}
+		else
+		{
+			this.setState();
+		}
+	}
+
+	/**
+	 * The loader is hidden and the timeout dropped as soon as playback progress is reported.
+	 */
+	protected void onVideoPlaying()
+	{
+		this.cancelVideoStartTimeout();
+
+		if (m_videoPhase == VideoPhase.STARTING)
+		{
+			m_videoPhase = VideoPhase.PLAYING;
+		}
+
+		this.hideCustomUiLoader();
+	}
+
+	/**
+	 * Gives up on the video for the current opening. Without a banner there is nothing left to
+	 * show, so completion is reported to the handler as after a played ad.
+	 */
+	protected void fallBackToBanner()
+	{
+		m_videoPhase = VideoPhase.SKIPPED;
+
+		this.cancelVideoStartTimeout();
+		this.releaseVideoAd();
+		this.hideCustomUiLoader();
+
+		if (this.getAdContent() == AdContent.BANNER)
+		{
+			this.showBanner();
+		}
+		else
+		{
+			this.setState();
+			m_adHandler.onAdsProcessed();
+		}
+	}
+
+	/**
+	 * Shows the banner in the open panel and counts its impression. The scaling is retried here in
+	 * case the parent was unmeasured when the banner loaded.
+	 */
+	protected void showBanner()
+	{
+		this.scaleBanner();
+		this.setState();
+
+		m_uiAd.callManualImpression();
+	}
+
+	protected void cancelVideoStartTimeout()
+	{
+		this.removeCallbacks(m_videoStartTimeout);
+	}
+
+	/**
+	 * The field is cleared before the view is removed, so that any callback caused by the removal
+	 * already counts as coming from a released view.
+	 */
+	protected void releaseVideoAd()
+	{
+		if (m_uiAdVideo != null)
+		{
+			UIVideoAdClickable videoAd = m_uiAdVideo;
+			m_uiAdVideo = null;
+			videoAd.remove();
+		}
+	}
+
+	/**
+	 * The video ad takes precedence over the banner, unless the current opening has skipped it.
+	 */
+	protected AdContent getAdContent()
+	{
+		if (m_hasVideoAd && m_videoPhase != VideoPhase.SKIPPED)
+		{
+			return AdContent.VIDEO;
+		}
+
+		return m_hasAd ? AdContent.BANNER : AdContent.NONE;
+	}
+
+	/**
+	 * Shows the view chosen by getAdContent and hides the other. When there is no content, both
+	 * are hidden.
 	 */
 	protected void setState()
 	{
-		if (m_hasVideoAd)
-		{
-			m_uiAd.setVisibility(View.GONE);
-
-			if (m_uiAdVideo != null)
-			{
-				m_uiAdVideo.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (m_hasAd)
-		{
-			m_uiAd.setVisibility(View.VISIBLE);
-
-			if (m_uiAdVideo != null)
-			{
-				m_uiAdVideo.setVisibility(View.GONE);
-			}
-
+		AdContent content = this.getAdContent();
+
+		m_uiAd.setVisibility((content == AdContent.BANNER) ? View.VISIBLE : View.GONE);
+
+		if (m_uiAdVideo != null)
+		{
+			m_uiAdVideo.setVisibility((content == AdContent.VIDEO) ? View.VISIBLE : View.GONE);
+		}
+
+		if (content == AdContent.BANNER)
+		{
 			m_uiAd.bringToFront();
 		}
-		else
-		{
-			if (m_uiAdVideo != null)
-			{
-				m_uiAdVideo.setVisibility(View.GONE);
-			}
-
-			m_uiAd.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The scale is computed once and cached. The method returns early while the parent is
+	}
+
+	/**
+	 * Scales the banner and refreshes the visible ad. Nothing changes while the parent is
+	 * unmeasured.
+	 */
+	public void setContainerScale()
+	{
+		if (this.scaleBanner())
+		{
+			this.setState();
+		}
+	}
+
+	/**
+	 * The scale is computed once and cached. The method returns false while the parent is
 	 * unmeasured, so a later call can retry. Example: a parent of 1100, header of 100, mini bar of
 	 * 50 and ad of 250 gives (1100 - 100 + 50) / 250 = 4.2, applied to both axes.
 	 */
-	public void setContainerScale()
+	protected boolean scaleBanner()
 	{
 		if (m_scaleHeight == Float.MAX_VALUE)
 		{
@@ -409,7 +588,7 @@
 
 			if (parentHeight == 0)
 			{
-				return;
+				return false;
 			}
 
 			float absoluteParentHeight = parentHeight - ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_full_screen_header_height, getContext()) + ViewUtil.getDimenAsFloat(R.dimen.mix_mini_bar_height, getContext());
@@ -422,7 +601,7 @@
 		ViewCompat.setScaleX(m_uiAd, m_scaleHeight);
 		ViewCompat.setScaleY(m_uiAd, m_scaleHeight);
 
-		this.setState();
+		return true;
 	}
 
 	/**
